Content views are always placed at full width with wrap-content height, so a panel that should fill its container or sit at its bottom cannot say so. Let each component choose how its content view is laid out, keeping today's size as the default.

On the first call, `getOrCreateContentView` creates the view, tags it and passes `addView` a fixed `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. These explicit params replace any that the view brings with it, so a subclass that inflates a layout with its own height or margins loses them. `createContentView` returns only the view, which leaves the component no say in its size at the moment it is added.

A subclass could assign new params in `onContentViewAdded`, but that runs after the view is already attached with the wrong ones, and it mixes sizing into a hook that `AssistSettingBase` already overrides for its own setup. Extra arguments on `getOrCreateContentView` would put the choice on callers, although it belongs to the component. An open method, `createContentLayoutParams`, fits better beside `createContentView`. It receives the container and the new view, and its default returns the same two values as today, so components that do not override it keep their current layout.

Take a container 1080 px wide and 600 px high, and content that measures 200 px high. At present the view is asked to be 1080 px wide and to wrap at 200 px, whatever the component wants. With the default method the request is identical. If a component returns `MATCH_PARENT` for both dimensions, a `FrameLayout` container without padding gives it 1080 by 600. Returning `FrameLayout.LayoutParams` with a bottom gravity keeps the 200 px height and places the view at the bottom edge.

An override may also return `content.layoutParams` to keep the inflated values, but these are null when the view is created without a parent, so the comment on the method should warn about that. The comment on `getOrCreateContentView` promises a fixed size and has to change too. A test should pin down the default width and height, check that an override's params reach the added child, and check that a second call returns the same child without asking for params again.

@@ -55,6 +55,18 @@
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup): View
 
     /**
+     * Layout params for adding a newly created content view. Override to change its size, or return
+     * the container's own params type to set gravity or margins. content.layoutParams is null if
+     * the view was created without a parent.
+     */
+    open fun createContentLayoutParams(container: ViewGroup, content: View): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Does nothing if the content view has not been created yet.
      */
     open fun showView() {
@@ -73,7 +85,7 @@
 
     /**
      * The tag lookup makes repeated calls return the same child. The first call inflates the view,
-     * tags it, adds it at full width with wrap-content height and calls onContentViewAdded.
+     * tags it, adds it with createContentLayoutParams and calls onContentViewAdded.
      */
     fun getOrCreateContentView():View{
         return container.findViewWithTag("contentView") ?: run {
@@ -81,10 +93,7 @@
             val contentView = createContentView(inflater, container)
 
             contentView.tag = "contentView"
-            container.addView(contentView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            container.addView(contentView, createContentLayoutParams(container, contentView))
             onContentViewAdded(container, contentView)
             contentView
         }
